The debug environment-switch dialog gives no hint of which environment was picked last time, because it always opens with no row checked. The confirm button is live even then, so confirming without tapping a row still wipes the local store, saves whatever index was left over, or -1, and restarts the app.

Please have the dialog open with the environment last confirmed in it already checked, including after the restart it triggers. When there is no such choice yet, confirming should not be possible until a row is tapped. Cancelling must leave no trace on the next opening.

The dialog passes a literal -1 as the checked item to setSingleChoiceItems, so every opening shows three unchecked rows. Whoever opens it learns nothing about what was chosen before. Meanwhile the positive button works from the first moment, and its handler acts on environmentStatus whether or not a row was tapped. What the dialog shows and what it will do are therefore two separate things.

Take a fresh process where nobody has tapped anything. environmentStatus is -1, the dialog opens blank, and pressing 确定 clears the store, calls AppConfigUtil.setInterfaceEnvironment(-1) and restarts. None of the three labels corresponds to -1. How the rest of the program treats that value still has to be checked, but the dialog has no business producing it. With the new lines and no recorded choice, environmentStatus is still -1 on opening, but the confirm button is disabled, so that path is closed until a row is tapped.

The second case is subtler. Someone taps dev环境, which sets environmentStatus to 0, and then cancels. The field is never reset, so the next opening in the same process shows no checked row, yet 确定 writes 0. With the new lines the field is reloaded at every opening. If test环境 was the last confirmed choice, the dialog opens with row 1 checked and environmentStatus at 1, and the abandoned tap on row 0 is gone.

The remembered choice cannot live only in a field, because confirming ends with the process being killed. It has to be on disk. The natural source would be whatever setInterfaceEnvironment writes, read back through the same utility. I only know the setter from this code, though, and I do not want to assume a getter or guess at its key and default. So the dialog keeps its own small record of what was confirmed through it.

That record goes into a private SharedPreferences file and not into MMKV. The handler calls MMKVUtil.getInstance().clearAll() on every switch, and while writing after the clear would survive that one, any other clear of the same store would take the record with it. A separate preferences file is probably untouched by clearAll, since the two are different storage mechanisms. It also means I add no key to a store that other code owns.

The write must use commit() and not apply(). Normally apply() is the better habit on the main thread, but it only queues the disk write, and here the process is killed right after the restart intent is sent. A queued write could be lost, and the dialog would then come up blank or with an older choice. One integer written synchronously from a debug dialog is a cost I accept.

The order inside the positive handler stays as it is: clear, then store the index through AppConfigUtil, then restart. I slot the record in between the last two. That way it is only written once the actual setting has been handed over, and it is in place before the process goes away. Cancelling still has a null listener, so it writes nothing, which is exactly what is wanted.

Disabling the button needs some care with timing. On an AlertDialog, getButton only returns the real button once the dialog has been shown, so the chained create() and show() have to be split, with the dialog held in a local variable. After show() I enable or disable the positive button depending on whether a valid row is checked. The row listener then enables it on any tap. It receives the dialog as a DialogInterface, which for a builder-made list is the AlertDialog itself, so the cast is safe.

I considered also disabling the button when the checked row equals the remembered one, on the grounds that nothing would change. I decide against it. Confirming the same environment still clears the store and restarts, which is a legitimate thing to want from a debug menu and works today. Refusing it would remove a capability nobody asked to lose. So with row 1 remembered, opening and pressing 确定 straight away reapplies 1.

A stored index may stop making sense if the list of labels is shortened later. Reading therefore checks the value against the length of items and treats anything outside it as no choice. With three labels, a stored 2 is accepted and a stored 3 falls back to -1, giving a blank dialog with confirm disabled. Reordering the labels is not caught, but that would already change the meaning of the index handed to setInterfaceEnvironment.

There is one limit I want to be honest about. The checked row is the last choice confirmed in this dialog, not necessarily the environment in force. If some other code also calls setInterfaceEnvironment, the two can differ, and on the first opening after this lands nothing is checked even if a switch was made earlier. The comments should say "last confirmed" and not "current". The public shape is unaffected: GlobalConfiguration creates the class with a no-argument constructor, and that keeps working.

Tests should pin down the dialog's states. With no record, no row is checked and the positive button is disabled; tapping row 2 enables it, and confirming hands 2 to the setter and records 2. With 1 recorded, the dialog opens on row 1 with confirm enabled. Tapping row 0, cancelling and reopening shows row 1 again. A recorded 3 behaves like no record. The restart kills the process, so an automated test probably needs to observe the stored value from outside, or a person has to check by hand that the choice survives.

@@ -3,7 +3,8 @@
  * otherwise it tracks the most recently started activity and initialises analytics, crash
  * reporting, the image placeholder, the named Retrofit domain, the report SDK and sharing. It also
  * adds a Pandora debug entry. Tapping that entry opens an environment-switch dialog on the tracked
- * activity. Confirming the dialog clears the MMKV store, saves the chosen index and relaunches the
+ * activity, with the environment last confirmed there already checked. Confirming the dialog clears
+ * the MMKV store, saves the chosen index, remembers it for the next opening and relaunches the
  * splash screen, then kills the current process.
  */
 package com.fenmevik.component.app.app;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDex;
@@ -42,21 +44,32 @@
 public class AppLifecyclesImpl implements AppLifecycles {
 
     /**
+     * Preferences file and key holding the row last confirmed in the environment dialog. Kept
+     * apart from MMKV, which is cleared on every switch.
+     */
+    private static final String ENVIRONMENT_PREFS = "environment_switch";
+    private static final String KEY_LAST_ENVIRONMENT = "last_environment";
+    /**
+     * Means that no row is checked.
+     */
+    private static final int NO_ENVIRONMENT = -1;
+
+    /**
      * Dialog row labels. The tapped row's index (0, 1 or 2) is what gets stored as the interface
      * environment.
      */
     String[] items = new String[]{"dev环境", "test环境", "正式环境"};
 
     /**
-     * Set on each activity start, so it holds the last started activity. The dialog builder and
-     * restartApp use it as their context.
+     * Set on each activity start, so it holds the last started activity. The dialog builder, the
+     * environment preferences and restartApp use it as their context.
      */
     private Activity mContext = null;
     /**
-     * Starts at -1 and is only changed by tapping a row. It is never reset, so a later dialog
-     * opening keeps the previous pick if no row is tapped.
-     */
-    private int environmentStatus = -1;
+     * The row checked in the dialog. Reloaded from the last confirmed choice each time the dialog
+     * opens, then changed by tapping a row, so a cancelled pick does not carry over.
+     */
+    private int environmentStatus = NO_ENVIRONMENT;
     /**
      * Debug-menu entry registered with Pandora near the end of onCreate. Its onClick builds and
      * shows the dialog each time.
@@ -64,31 +77,39 @@
     private IFunc customFunc = new IFunc() {
         @Override
         public boolean onClick() {
-            new AlertDialog.Builder(mContext)
+            environmentStatus = readLastEnvironment();
+            AlertDialog switchDialog = new AlertDialog.Builder(mContext)
                     .setTitle("切换环境")
                     .setIcon(R.mipmap.ic_app_logo)
-                    .setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(items, environmentStatus, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Only remembers the row. Nothing is stored until the positive button
                             // is pressed.
                             environmentStatus = which;
+                            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                    .setEnabled(true);
                         }
                     })
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        // The store is cleared first, then the selected index is written, and only
-                        // after both does the app restart.
+                        // The store is cleared first, then the selected index is written and
+                        // remembered for the next opening, and only then does the app restart.
                         public void onClick(DialogInterface dialog, int whichButton) {
                             //清除缓存
                             MMKVUtil.getInstance().clearAll();
                             //记录切换
                             AppConfigUtil.setInterfaceEnvironment(environmentStatus);
+                            saveLastEnvironment(environmentStatus);
                             restartApp();
                         }
                     })
                     .setNegativeButton("取消", null)
-                    .create()
-                    .show();
+                    .create();
+            switchDialog.show();
+            // The button only exists once the dialog is shown. Without a checked row there is
+            // nothing to confirm yet.
+            switchDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setEnabled(environmentStatus != NO_ENVIRONMENT);
 
             return false;
         }
@@ -212,4 +233,30 @@
     @Override
     public void onTerminate(@NonNull Application application) {
     }
+
+    private SharedPreferences environmentPreferences() {
+        return mContext.getSharedPreferences(ENVIRONMENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the row last confirmed in the dialog, or NO_ENVIRONMENT if there is none or the
+     * stored index no longer matches a row.
+     */
+    private int readLastEnvironment() {
+        int last = environmentPreferences().getInt(KEY_LAST_ENVIRONMENT, NO_ENVIRONMENT);
+        if (last < 0 || last >= items.length) {
+            return NO_ENVIRONMENT;
+        }
+        return last;
+    }
+
+    /**
+     * Remembers the confirmed row. Uses commit() because the process is killed right afterwards,
+     * which could lose a write still queued by apply().
+     */
+    private void saveLastEnvironment(int environment) {
+        environmentPreferences().edit()
+                .putInt(KEY_LAST_ENVIRONMENT, environment)
+                .commit();
+    }
 }
